Leaving the correction-coefficient screen throws away whatever has been typed. The back icon closes it at once, and the button that loads the locally stored row overwrites the fields without a word. Ten numbers are tedious to re-enter. When the fields differ from what the server last supplied, the back icon, the system back key and the load button should ask first, and declining should leave everything as typed. Nobody should be asked when nothing would be lost. Values kept only in the local database still count as unsaved when leaving. Saving to the server keeps its current question and behaviour.

The back icon's case in onViewClicked calls finish() and nothing else. The click handler for the local row calls setText on value1 to value9 and xsdata as soon as it has a row. Neither looks at what the fields hold beforehand, so a half-finished correction disappears on one stray tap. The save path already asks before it acts, which makes the silence of the destructive paths look more like an oversight than a decision.

The root cause is that the screen has no notion of a baseline. getData writes the server's values into the fields and then forgets them, so no later code can tell a typed value from a loaded one. Before any question can be asked sensibly, I need a remembered copy of the ten texts and a way to compare it with the present ones.

I keep that copy as a list of strings, savedValues, in a fixed order: the nine values followed by xsdata. It is first taken in initView, before the request goes out, so it then holds whatever the layout puts in the fields. It is taken again in getData once all ten fields are filled. If the server answers with an empty list or the request fails, the first copy stays, and anything typed afterwards counts as unsaved, which is right because the server does not have it.

I take the baseline by reading the fields back and not by copying the strings from the bean. A null text becomes an empty string once it has been through an EditText, and an input filter on a field, if there is one, may alter what is set. Comparing field text with field text avoids false alarms from either. The reading also trims, as the save request does today, so "1 " and "1" count as the same value: sending either gives the server the same thing.

A tempting alternative is a TextWatcher per field that raises a dirty flag. I decide against it. It needs ten listeners, it fires for programmatic setText calls too, and it stays raised when someone types a digit and deletes it again. A comparison at the moment of leaving has none of these problems, and ten short strings cost nothing to compare.

Take a server answer of 1 to 9 with xsdata "10", after which the user changes value1 to "5". At present a tap on the back icon reaches finish() and the "5" is gone. With the baseline, the comparison sets "1" against "5" in first position, the lists differ, and the question appears. Cancelling leaves the "5" in the field; confirming closes the screen. If the user puts "1" back before tapping, the lists are equal and the screen closes straight away, exactly as it does now.

The system back key deserves the same treatment, since by platform default it ends the activity just like the icon. I override onBackPressed and hand over to super when nothing is unsaved, so that whatever the base class does there still happens. I still have to check that the base class does not intercept the key earlier, in onKeyDown for instance, because the override would then never be reached.

Loading the local row needs one more condition. If someone stores the typed values locally and then taps load, the row and the fields hold the same ten texts, and a warning about overwriting would be noise. So I ask only when the fields differ from the baseline and from the row as well. With value1 showing "5" against a server "1", a row holding "5" and otherwise equal values loads without a question, while a row holding "7" asks first.

I deliberately leave the baseline alone after a load, and storing the row locally does not move it either. The baseline stands for what the server has, and a row in the phone's database changes nothing there. Someone who loads a differing row and then leaves is therefore asked, which is the useful reminder: the coefficients on the server are still the old ones. The wording of the question says that the changes are not saved and does not claim that they are lost for good.

For the question itself I reuse the dialog that the save path builds inline. Three callers now want the same layout, gravity, button texts and colours, differing only in the title and in what confirming does, so it moves into one method taking the question and a Runnable. Saving still shows "确定保存当前数据吗?", still dismisses the dialog before the request starts, and still treats a touch outside as a cancel. A touch outside or a press of the back key while any of the questions is up is thus a safe answer.

The comma-joined text for the server can come from the same reading that the comparison uses. For the values 1 to 9 the present concatenation gives "1,2,3,4,5,6,7,8,9", and joining the first nine entries with a comma gives the same characters. That matters because the server parses this string. The benefit is that what I compare and what I send cannot drift apart in order or trimming. Filling the fields from the server's list becomes a loop over the same nine fields at the same indices, so a list that is too short still throws as it does today, and before the baseline moves.

One timing case comes with the new question. After confirming a save, the user can press back while the request is running; the values are not yet known to be saved, so the question is fair. If the save then succeeds, finish() would run with a dialog still attached to the window, and Android logs a leaked window for that. I therefore keep a reference to the last dialog and dismiss it before finishing. Dismissing one that is already closed is harmless, and the reference cannot be null there, since a save only starts from such a dialog.

Another timing case I leave as it is: a slow server answer still replaces text typed before it arrives. Merging it field by field would be a different behaviour with questions of its own. The baseline is at least taken right after that fill, so the comparison is correct from then on. The screen that opens this one through an explicit intent needs no change, and the click binding that calls onViewClicked finds the same method with the same signature.

A test should pin down the quiet cases as firmly as the loud ones: no question on an untouched screen, after a change that is reverted, after added trailing spaces, or when the local row equals the fields. It should check that a change to xsdata alone triggers the question, since it sits outside the nine values. It should also check that cancelling keeps every field, that the icon and the back key behave alike, that a loaded row which differs from the server still prompts on leaving, and that the text sent for 1 to 9 is exactly the string above.

@@ -4,7 +4,8 @@
  * server. The title bar's right text validates the fields and asks for confirmation, then sends
  * them back and closes the screen on success. Two further buttons copy the fields into a local
  * database row keyed by ore_id, or load that row back into the fields. Every network and database
- * call relies on initView having set ore_id first.
+ * call relies on initView having set ore_id first. While the fields differ from what the server
+ * last supplied, leaving the screen or loading a differing local row asks for confirmation.
  */
 package com.caldelia.activity;
 
@@ -40,6 +41,8 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,6 +98,17 @@
 
     Intent intent;
 
+    /**
+     * The ten field texts as the server last supplied them, in the order of readFields. Until
+     * getData has filled the fields, it holds what the layout put there.
+     */
+    private List<String> savedValues = new ArrayList<>();
+
+    /**
+     * The dialog most recently opened by askBefore; it may already be closed.
+     */
+    private Dialog confirmDialog;
+
     @Override
     protected void getBroadcast(Context context, Intent intent) {
     }
@@ -119,6 +133,8 @@
         layoutTitleBarTitleTv.setText("修正系数");
         layoutTitleBarRightTv.setText("保存");
         layoutTitleBarRightTv.setVisibility(View.VISIBLE);
+        // Baseline for hasUnsavedChanges until the server's values arrive.
+        savedValues = readFields();
         // getStringExtra returns null when the intent carries no "oreid" extra, and ore_id is then
         // null for every later query.
         ore_id = getIntent().getStringExtra("oreid");
@@ -181,16 +197,19 @@
                 if (jiuGongGeModelList.size() == 0) {
                     ToastUtils.showShort("当前站点下数据库没有数据");
                 } else {
-                    mValue1.setText(jiuGongGeModelList.get(0).getValue1());
-                    mValue2.setText(jiuGongGeModelList.get(0).getValue2());
-                    mValue3.setText(jiuGongGeModelList.get(0).getValue3());
-                    mValue4.setText(jiuGongGeModelList.get(0).getValue4());
-                    mValue5.setText(jiuGongGeModelList.get(0).getValue5());
-                    mValue6.setText(jiuGongGeModelList.get(0).getValue6());
-                    mValue7.setText(jiuGongGeModelList.get(0).getValue7());
-                    mValue8.setText(jiuGongGeModelList.get(0).getValue8());
-                    mValue9.setText(jiuGongGeModelList.get(0).getValue9());
-                    xsdata.setText(jiuGongGeModelList.get(0).getXishu());
+                    final List<String> stored = storedFields(jiuGongGeModelList.get(0));
+                    // Nothing typed is lost when the fields match the server or the row itself.
+                    // savedValues stays as it is, because the row is not what the server holds.
+                    if (!hasUnsavedChanges() || stored.equals(readFields())) {
+                        fillFields(stored);
+                    } else {
+                        askBefore("当前修改尚未保存,确定用数据库数据覆盖吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                fillFields(stored);
+                            }
+                        });
+                    }
                     Log.e("站点下的传感器", "==" + jiuGongGeModelList.get(0).getValue1() + "===" + jiuGongGeModelList.get(0).getValue2());
                 }
             }
@@ -212,16 +231,14 @@
                     @Override
                     public void onSuccess(RatioBean bean) {
                         if (bean.getCollectDataList().size() != 0) {
-                            mValue1.setText(bean.getCollectDataList().get(0));
-                            mValue2.setText(bean.getCollectDataList().get(1));
-                            mValue3.setText(bean.getCollectDataList().get(2));
-                            mValue4.setText(bean.getCollectDataList().get(3));
-                            mValue5.setText(bean.getCollectDataList().get(4));
-                            mValue6.setText(bean.getCollectDataList().get(5));
-                            mValue7.setText(bean.getCollectDataList().get(6));
-                            mValue8.setText(bean.getCollectDataList().get(7));
-                            mValue9.setText(bean.getCollectDataList().get(8));
+                            EditText[] fields = valueFields();
+                            for (int i = 0; i < fields.length; i++) {
+                                fields[i].setText(bean.getCollectDataList().get(i));
+                            }
                             xsdata.setText(bean.getData());
+                            // Read back from the fields, so that a null text or an input filter
+                            // does not look like a change made by the user.
+                            savedValues = readFields();
                             // updateDate is parsed as a whole number of seconds and then
                             // formatted; a value of "60" becomes 60 seconds, which is 60000
                             // milliseconds after the epoch.
@@ -238,14 +255,42 @@
     }
 
     /**
+     * The system back key asks first when there are unsaved changes, like the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen once the user confirms that the unsaved changes may be dropped.
+     */
+    private void askToLeave() {
+        askBefore("当前修改尚未保存,确定退出吗?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Receives clicks from the back icon and from the title bar's right text, telling them apart
-     * by view id. The back icon just closes the screen.
+     * by view id. The back icon closes the screen, asking first if there are unsaved changes.
      */
     @OnClick({R.id.layout_title_bar_back_iv, R.id.layout_title_bar_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_title_bar_back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_title_bar_right_tv:
                 // Checks run in order, value1 to value9 and then xsdata. The first empty field
@@ -290,45 +335,13 @@
                     ToastUtils.showLong("原始值不能为空");
                     return;
                 }
-                // 中间的一个Dialog类，加载布局文件
-                View v = getLayoutInflater().inflate(R.layout.popup_dialog, null, false);
-                // 定义Dialog，使用自定义的style
-                final Dialog dialog = new Dialog(this, R.style.popupWindowStyle);
-                // 设置Dialog Contentview
-                dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // 显示的位置
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                // Touching outside the dialog closes it without saving, with the same result as
-                // the cancel button.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                TextView title = v.findViewById(R.id.common_dialog_title_tv);
-                TextView buttonNo = v.findViewById(R.id.common_dialog_cancel_tv);
-                TextView buttonYes = v.findViewById(R.id.common_dialog_confirm_tv);
-                title.setText("确定保存当前数据吗?");
-                buttonNo.setText("取消");
-                buttonNo.setTextColor(Color.BLACK);
-                buttonYes.setText("确定");
-                buttonYes.setTextColor(Color.BLACK);
-                buttonNo.setOnClickListener(new View.OnClickListener() {
+                askBefore("确定保存当前数据吗?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                buttonYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog closes before the request starts, so a second confirm is not
-                        // possible while the request is in flight.
-                        dialog.dismiss();
-
+                    public void run() {
                         // The fields are read again at confirm time and joined in order with
                         // commas; values 1 to 9 give "1,2,3,4,5,6,7,8,9". xsdata is sent as a
                         // separate argument.
-                        String all = mValue1.getText().toString().trim() + "," + mValue2.getText().toString().trim() + "," + mValue3.getText().toString().trim() + "," + mValue4.getText().toString().trim()
-                                + "," + mValue5.getText().toString().trim() + "," + mValue6.getText().toString().trim() + "," + mValue7.getText().toString().trim()
-                                + "," + mValue8.getText().toString().trim() + "," + mValue9.getText().toString().trim();
+                        String all = TextUtils.join(",", readFields().subList(0, valueFields().length));
                         // Uses the same "9" argument and ore_id as the query in getData.
                         NetWorkManager.getInstance().getService()
                                 .submit_coefficient_data(all, ore_id, "9", xsdata.getText().toString().trim())
@@ -338,6 +351,9 @@
                                     @Override
                                     public void onSuccess(DataBean bean) {
                                         ToastUtils.showShort("保存成功");
+                                        // The user may have pressed back while the request ran;
+                                        // a question still open must not outlive the screen.
+                                        confirmDialog.dismiss();
                                         // The screen closes only on success; on error it stays
                                         // open with the entered values intact, so the user can
                                         // retry.
@@ -354,6 +370,92 @@
 
                 break;
         }
+    }
+
+    /**
+     * The nine value fields in the order value1 to value9, without xsdata.
+     */
+    private EditText[] valueFields() {
+        return new EditText[]{mValue1, mValue2, mValue3, mValue4, mValue5, mValue6, mValue7, mValue8, mValue9};
+    }
+
+    /**
+     * Trimmed texts of all ten fields: value1 to value9, then xsdata.
+     */
+    private List<String> readFields() {
+        List<String> values = new ArrayList<>();
+        for (EditText field : valueFields()) {
+            values.add(field.getText().toString().trim());
+        }
+        values.add(xsdata.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Writes ten texts, in the order of readFields, into the fields.
+     */
+    private void fillFields(List<String> values) {
+        EditText[] fields = valueFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values.get(i));
+        }
+        xsdata.setText(values.get(fields.length));
+    }
+
+    /**
+     * The ten texts of a local database row, in the order of readFields.
+     */
+    private List<String> storedFields(JiuGongGeModel row) {
+        return Arrays.asList(row.getValue1(), row.getValue2(), row.getValue3(),
+                row.getValue4(), row.getValue5(), row.getValue6(),
+                row.getValue7(), row.getValue8(), row.getValue9(), row.getXishu());
+    }
+
+    /**
+     * True while any field differs from savedValues; surrounding spaces do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedValues.equals(readFields());
+    }
+
+    /**
+     * Shows the question in a dialog and runs onConfirmed only if the confirm button is pressed.
+     */
+    private void askBefore(String question, final Runnable onConfirmed) {
+        // 中间的一个Dialog类，加载布局文件
+        View v = getLayoutInflater().inflate(R.layout.popup_dialog, null, false);
+        // 定义Dialog，使用自定义的style
+        final Dialog dialog = new Dialog(this, R.style.popupWindowStyle);
+        confirmDialog = dialog;
+        // 设置Dialog Contentview
+        dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 显示的位置
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // Touching outside the dialog has the same result as the cancel button.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        TextView title = v.findViewById(R.id.common_dialog_title_tv);
+        TextView buttonNo = v.findViewById(R.id.common_dialog_cancel_tv);
+        TextView buttonYes = v.findViewById(R.id.common_dialog_confirm_tv);
+        title.setText(question);
+        buttonNo.setText("取消");
+        buttonNo.setTextColor(Color.BLACK);
+        buttonYes.setText("确定");
+        buttonYes.setTextColor(Color.BLACK);
+        buttonNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        buttonYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the action starts.
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        });
     }
 
     /**
